On devices where the platform's own circular reveal animator is used (API 21 and up, with no custom reveal animator on the manager), the layer type passed to the reveal factory is silently ignored. Callers that want a hardware layer during the reveal get one only on the compatibility path. Callers should be able to ask for the requested layer type to be applied on the platform path as well: set when the animation starts and restored to the view's previous type when it ends. Existing calls must keep behaving exactly as they do now.

The six-argument `createCircularReveal` chooses between two paths. If the parent's `ViewRevealManager` has a custom reveal animator, or the SDK is below Lollipop, it builds `RevealValues` and asks the manager for an `ObjectAnimator`. When the requested `layerType` differs from the view's current one, it attaches a `ChangeViewLayerTypeAdapter`. Otherwise it returns `android.view.ViewAnimationUtils.createCircularReveal(...)` directly, and the comment in the else branch says plainly that `layerType` is not applied there. So the same call gives a layer change on one device and none on another. A caller cannot get the layer type honoured on modern devices without wrapping the animator themselves.

I can't simply start applying `layerType` on the platform branch for everyone. The five-argument overload defaults to `View.LAYER_TYPE_SOFTWARE`, and its comment promises that the layer type only matters on the manager-driven path. Forcing a software layer onto a view during a platform reveal would change rendering for every existing caller of the short overload. It would also change what explicit six-argument callers get today. So this has to be opt-in.

I'll add a seven-argument overload that takes a boolean, `applyLayerTypeOnPlatform`, and move the current body into it. The six-argument method becomes a one-line delegation with `false`, so both existing overloads behave exactly as before. The five-argument comment stays true, because it still ends up on the six-argument path with the flag off. The `@param layerType` text of the six-argument method gets a short note saying it only applies on the manager-driven path, so its javadoc no longer suggests otherwise.

Reusing `ViewRevealManager.ChangeViewLayerTypeAdapter` on the platform branch is tempting, since the code already constructs it. But it takes `RevealValues`, and I'd have to build those only to satisfy its constructor. I'd also be relying on whatever else that adapter does with the values on start and end, and that probably has to do with the manager's own clipping, which the platform animator doesn't use. A small private `AnimatorListenerAdapter` in this file that only touches the view's layer type is clearer and has no such coupling. That needs an import of `android.animation.AnimatorListenerAdapter`.

The listener records the view's layer type in `onAnimationStart`, not at construction, because the view's layer could change between creating the animator and starting it. It then calls `setLayerType(featuredLayerType, null)`. In `onAnimationEnd` it restores the recorded type. On the platform, `cancel()` also dispatches `onAnimationEnd`, so a cancelled reveal still restores the layer, and I don't need a separate cancel handler. The decision to attach the listener at all mirrors the manager path: only when `layerType != target.getLayerType()` at creation time.

Some edge cases. With the flag true on the compatibility path, nothing changes, because that branch already attaches its own adapter. The flag is only read in the else branch. With the flag true and a `layerType` equal to the view's current type, no listener is attached, just as on the other path. Nothing else in the factory changes: the parent check and the exception message in test builds stay the same.

Take a view whose layer type is `LAYER_TYPE_NONE` (0), called with `LAYER_TYPE_HARDWARE` (2) on an API 21+ device whose manager has no custom animator. Today, and with the new overload and the flag false, the result is the bare platform animator, and the view stays at 0 throughout. With the flag true, the same platform animator comes back, but the view switches to 2 when the animation starts and returns to 0 when it ends or is cancelled. The same call on a pre-Lollipop device takes the manager path in every case and gets the manager's adapter as before.

A test should pin down that the five- and six-argument overloads attach no extra listener on the platform path. With the flag true and a differing type, the view's layer type should be the requested one during the animation and the original one afterwards, including after `cancel()`. With the flag true and an equal type, `getListeners()` on the returned animator should stay null.

@@ -1,6 +1,7 @@
 package com.smart.cleaner.junk.view.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -38,11 +39,29 @@
      * @param centerY     The y coordinate of the center of the clipping circle.
      * @param startRadius The starting radius of the clipping circle.
      * @param endRadius   The ending radius of the clipping circle.
-     * @param layerType   the layerType which view should be set.
+     * @param layerType   the layerType which view should be set. Only applied on the manager-driven path.
      * @return An Animator which animates the clipping radius from startRadius to endRadius.
      */
     public static Animator createCircularReveal(View target,
                                                 int centerX, int centerY, float startRadius, float endRadius, int layerType) {
+        return createCircularReveal(target, centerX, centerY, startRadius, endRadius, layerType, false);
+    }
+
+    /**
+     * Defines a circular clipping region and an animation that expands or shrinks that circle.
+     *
+     * @param target      The view will be clipped to a circular region.
+     * @param centerX     The x coordinate of the center of the clipping circle.
+     * @param centerY     The y coordinate of the center of the clipping circle.
+     * @param startRadius The starting radius of the clipping circle.
+     * @param endRadius   The ending radius of the clipping circle.
+     * @param layerType   the layerType which view should be set while the animation runs.
+     * @param applyLayerTypeOnPlatform whether layerType is also applied when the platform animator is used.
+     * @return An Animator which animates the clipping radius from startRadius to endRadius.
+     */
+    public static Animator createCircularReveal(View target,
+                                                int centerX, int centerY, float startRadius, float endRadius, int layerType,
+                                                boolean applyLayerTypeOnPlatform) {
         Object parent = target.getParent();
         if (!(parent instanceof RevealViewGroup) && AppConfig.isTest()) {
             throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
@@ -60,8 +79,38 @@
             }
             return obj;
         } else {
-            // On this path the layerType argument is not applied.
-            return android.view.ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, endRadius);
+            // On this path the layerType argument is applied only when requested.
+            Animator animator = android.view.ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, endRadius);
+            if (applyLayerTypeOnPlatform && layerType != target.getLayerType()) {
+                animator.addListener(new PlatformLayerTypeAdapter(target, layerType));
+            }
+            return animator;
+        }
+    }
+
+    /**
+     * Sets the requested layer type on the view when the platform reveal starts and
+     * restores the previous one when it ends or is cancelled.
+     */
+    private static final class PlatformLayerTypeAdapter extends AnimatorListenerAdapter {
+        private final View target;
+        private final int featuredLayerType;
+        private int originalLayerType;
+
+        PlatformLayerTypeAdapter(View target, int featuredLayerType) {
+            this.target = target;
+            this.featuredLayerType = featuredLayerType;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            originalLayerType = target.getLayerType();
+            target.setLayerType(featuredLayerType, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setLayerType(originalLayerType, null);
         }
     }
 
